The own-series row shows only one version: that of the working revision when there is one, otherwise that of the published revision. Once an author starts a new revision, the card no longer tells them which version readers currently see. The only way to find out is to open the series. Screens that list an author's own series should be able to show the published version next to the working one when the two differ. Existing callers must keep today's summary line unless they ask for this.

Today the row picks `displayDetail` as `community.latestDetail` and falls back to `community.detail` only when the latest revision is missing. The summary line joins the series' visibility label with the status label and `PayloadUtils.concat("v", …)` of that one detail's version, using " · ". When an author has a working revision on top of a published one, the line shows only the working version. The published version, which is what readers of the series actually get, is never shown. That is the gap: the data is already in hand as `community.detail`, but the row drops it.

I want this to be opt-in. Both known call sites build the row with the four-argument constructor and pass kind 3, one from ContentLambda3 and one from e3. Their cards have to look exactly as they do now. So I keep the existing constructor and have it delegate to a new five-argument constructor, passing `false` for a new `showPublishedVersion` field. A caller that wants the extra part uses the longer constructor. Nothing else about the public shape of the class changes, and the existing `items`, `context`, `callback` and `caseId` fields keep their names.

I could reuse `caseId` as the switch, since it is stored but not read in `invoke`. But it already means "which kind of row this is" to ContentLambda3. Overloading it with a display option would tie two unrelated things together, so a separate boolean is cleaner.

Deciding when to show the extra part takes some care. The published version matters only when the row is actually showing a working revision, meaning `community.latestDetail` is non-null, and when a published revision exists, meaning `community.detail` is non-null. If there is no latest detail, `displayDetail` already is the published detail, and repeating its version would say the same thing twice. If there is no published detail, there is nothing to add.

There is also the case where both details exist and carry the same version. "v3 · published v3" would be noise, so I suppress the part then too. I compare the two formatted labels rather than the raw `version` fields. Both sides go through the same `PayloadUtils.concat("v", …)` call that already builds the shown version, so the comparison does not depend on the field's exact numeric or boxed type. Two equal versions always yield equal strings. I also skip the part if that call ever returns null.

For the summary itself, I first pull the version label into a local, `versionLabel`, because it is now used twice: once in the joined array and once in the comparison. The new part becomes a fourth element of the array handed to `js.t0`, and it is null whenever it should not appear. The existing code already puts null into that array for blank visibility or status labels, and the comment says the remaining parts are joined. So a null fourth entry is probably dropped the same way, and the output is unchanged when the option is off or the condition fails. I update that comment so it still describes every part of the line.

The wording of the new part is the plain text "published " followed by the version label. The visibility and status labels come from `SnackbarStyles` helpers that take the composer. No such helper exists for this phrase, and I must not invent one in another class, so a literal is the honest choice here. It can move to a resource-backed label later without changing the row's logic.

An example. Take a series whose working revision has version 3 and a published revision with version 2, with visibility label "Public" and some status label S. Today the summary is "Public · S · v3", whatever the option would be. With the new five-argument constructor and `true`, it becomes "Public · S · v3 · published v2". Through the old constructor it stays "Public · S · v3".

A second example: a series with only a published revision of version 2. `displayDetail` falls back to `community.detail`, `latestDetail` is null, and the summary stays "Public · S · v2" with the option on or off.

Nothing about the composer calls moves. The `f0`/`q` group pairs around the status label stay as they are. The new work is plain string handling, done before `summary` is built, with no extra groups, so the slot structure of the composition is the same whether the option is on or off. The card lambda still gets the same `displayDetail`, `summary`, `community`, list state and callback. The class doc and the file's leading comment need a sentence about the option so they stay truthful.

A test should cover these cases. The four-argument constructor sets `showPublishedVersion` to false and yields the old summary. With the option on, different working and published versions add the "published vN" part last. Equal versions add nothing. A missing latest detail adds nothing. A missing published detail adds nothing. A missing detail on both sides still yields "v0" as before, with no extra part.

@@ -2,7 +2,8 @@
  * Renders one row of the own-series list: it takes the series at the given index from items, picks
  * the revision detail to show, builds a summary line from its visibility, status and version
  * labels, and passes them with the list state and open callback to a CommunityCardLambda drawn as
- * the card's content. The composer may skip the body when its inputs are marked unchanged.
+ * the card's content. Optionally the published version is appended when a working revision with
+ * another version is shown. The composer may skip the body when its inputs are marked unchanged.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
  * A row of the community series screen's own-series list (ContentLambda3's kind 3):
  * the series' card over its latest revision (the working one,
  * else the published one) with its visibility, status and version in one line; the list's view
- * model and open callback go to the card.
+ * model and open callback go to the card. When asked to, the line also names the published
+ * version if the card shows a working revision whose version differs from it.
  */
 public final class OwnSeriesRow implements Function4 {
     public final List items;
     public final Object context;
     public final Object callback;
     public final byte caseId;
+    public final boolean showPublishedVersion;
 
     public OwnSeriesRow(List items, Object context, Object callback, byte caseId) {
+        this(items, context, callback, caseId, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with showPublishedVersion the summary line also names
+     * the published version when a working revision with a different version is shown.
+     */
+    public OwnSeriesRow(List items, Object context, Object callback, byte caseId, boolean showPublishedVersion) {
         this.items = items;
         this.context = context;
         this.callback = callback;
         this.caseId = caseId;
+        this.showPublishedVersion = showPublishedVersion;
     }
 
     @Override
@@ -87,9 +99,22 @@
 
             String str = statusLabel == null ? "" : statusLabel;
 
-            // Blank visibility or status labels become null, and the version is 0 without a
-            // detail; the remaining parts are joined with a middle dot.
-            String summary = mf0.C0(js.t0(new String[]{iw6.U(visibility) ? null : visibility, iw6.U(str) ? null : str, PayloadUtils.concat("v", displayDetail != null ? displayDetail.version : 0)}), " \u00b7 ", null, null, null, 62);
+            String versionLabel = PayloadUtils.concat("v", displayDetail != null ? displayDetail.version : 0);
+
+            // The published version is only named when asked for, when a working revision is
+            // shown over a published one, and when the two versions differ.
+            String publishedLabel = null;
+            if (this.showPublishedVersion && community.latestDetail != null && community.detail != null) {
+                String publishedVersion = PayloadUtils.concat("v", community.detail.version);
+                if (publishedVersion != null && !publishedVersion.equals(versionLabel)) {
+                    publishedLabel = "published " + publishedVersion;
+                }
+            }
+
+            // Blank visibility or status labels become null, the version is 0 without a detail,
+            // and the published part is null unless it applies; the remaining parts are joined
+            // with a middle dot.
+            String summary = mf0.C0(js.t0(new String[]{iw6.U(visibility) ? null : visibility, iw6.U(str) ? null : str, versionLabel, publishedLabel}), " \u00b7 ", null, null, null, 62);
 
             long containerColor = ((eg0) composer.j(gg0.a)).F;
             gz6.a(null, ((jj6) composer.j(kj6.a)).e, containerColor, 0L, 0.0F, 0.0F, null, nm0.M(-1777499597, new CommunityCardLambda(displayDetail, summary, community, (ListState) this.context, (Function1) this.callback, (byte) 0), composer), composer, 12582912, 121);
